A spring that is set up badly produces NaN or infinite samples with no hint of why. A negative or NaN damping ratio caches nothing and later divides by a zero damped frequency. Changing the ratio or frequency after the first sample silently keeps the old cached coefficients, which can also collapse into NaN. Callers then get garbage float bits back and the camera jumps or freezes. I want these situations reported through standard logging, with the spring parameters and sample inputs involved. Results, exceptions and the packed return value must stay exactly as they are.

On its first call, sampleAt derives values from dampingRatio and naturalFrequency and caches them. Above 1 it stores the two real decay rates in posCoefficient and velCoefficient. From 0 up to but not including 1 it stores dampedFrequency. At exactly 1 it stores nothing. Then initialized is set to true and the cache is never touched again. The sampling branches pick their case from the live dampingRatio, not the one the cache was built from. The header comment already admits that later parameter changes do not refresh the cache, but nothing at run time says so.

Two failure paths follow, and both are silent. The first is a negative or NaN ratio. Neither caching branch matches, dampedFrequency stays 0, and sampling falls into the final else. There inverseDamped is 1 / 0, which is Infinity, and the sine term ends up multiplying 0 by Infinity, so every position is NaN. Take ratio -0.5, frequency 10, offset 10 and f2 0. The result is NaN position bits at every time, and nothing is logged. The second path is a change of regime after initialization. Initialise with ratio 2 and frequency 1. That caches roughly -0.268 and -3.732, and dampedFrequency stays 0. Now set dampingRatio to 0.5. The next sample runs the underdamped branch with dampedFrequency 0 and the same 0 times Infinity product, so it is NaN again. A change that stays inside one regime is quieter: it uses old coefficients and gives finite but wrong motion.

I want diagnostics at three points, all through java.util.logging, since the file has no logging dependency and the standard library is enough. The first goes in the one-time init block. When the ratio is neither above 1, nor in the range 0 to 1, nor exactly 1, I log a warning that samples will not be finite. I write that test as !(ratio >= 0.0f) so that NaN is caught as well as negatives. A ratio of exactly 1 fails all three conditions, so it still caches nothing and still logs nothing. Because this sits inside the !initialized block, it logs once.

The second point is the stale-cache warning. I need to remember what the cache was built from, so I add private cachedRatio and cachedFrequency fields and set them next to initialized = true. On each sample I compare the live values against them. The critically damped branch reads naturalFrequency directly, so a frequency change while the ratio is 1 is not really stale, and I leave that case out. For the comparisons I use Float.compare and Double.compare instead of !=. A NaN ratio would otherwise look changed on every call, and the init warning already covers it. This check would run every frame, so a private staleReported flag limits it to one warning per instance. The message gives the old and new ratio and frequency. I considered refreshing the cache instead, but that changes results, and the task asks only for reporting.

The third point is just before the return. If position or velocity is not finite, I log a warning with the displacement, the velocity, the inputs f, f2 and j, and the live ratio and frequency. It is wrapped in LOGGER.isLoggable(Level.WARNING) so the string concatenation costs nothing when warnings are off. This catches both failure paths, along with any overflow I have not foreseen. It reports every bad sample rather than only the first, because each one is a real wrong value handed to the caller.

Going back to the examples with the new code: ratio -0.5 and frequency 10 now log the negative-or-NaN warning on the first call, then a non-finite warning per sample, and still return the same NaN bits. Ratio 2 changed to 0.5 after initialization logs the stale warning once ("2.0 -> 0.5"), then non-finite warnings, and again returns the same bits as before. A healthy spring, for example ratio 0.6 and frequency 10 with unchanged parameters, logs nothing.

Other things stay put. The IllegalStateException for an unset finalPosition keeps its text and is still thrown before any caching. The new fields are private, so the public fields other code may set directly are unchanged. The header comment gains a sentence describing the warnings, so it stays accurate.

There are edge cases. Setting the ratio from 0.0 to -0.0 counts as a change under Float.compare. That is harmless, because both values take the underdamped branch with the same cache. A spring whose cache goes stale, then becomes NaN, then changes again only reports staleness once. The non-finite warning still fires for each bad sample, so nothing is hidden.

A test should attach a Handler to the logger named after the class and check several things. A negative ratio gives exactly one init warning no matter how many samples are taken. Changing the ratio after the first sample gives exactly one stale warning. Changing only the frequency at ratio 1 gives none. A NaN result produces a warning on every call. The test should also assert that the returned long is identical with and without a handler installed.

@@ -3,11 +3,17 @@
  * from dampingRatio and naturalFrequency; each call then evaluates the closed-form motion for the
  * overdamped, critically damped or underdamped case and packs position and velocity into one long.
  * Because initialized stays true, later changes to the ratio or frequency do not refresh the
- * cached values.
+ * cached values. A warning is logged the first time such a change is noticed, when the ratio is
+ * negative or NaN, and whenever a sample comes out as NaN or infinite.
  */
 package app.camera;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpringAnimation {
+    private static final Logger LOGGER = Logger.getLogger(SpringAnimation.class.getName());
+
     public boolean initialized;
     /**
      * Float.MAX_VALUE marks the final position as unset, and sampling then throws.
@@ -18,6 +24,10 @@
     public double posCoefficient;
     public double velCoefficient;
     public double dampedFrequency;
+    // The ratio and frequency the cached coefficients were derived from, for stale-value warnings.
+    private float cachedRatio;
+    private double cachedFrequency;
+    private boolean staleReported;
 
     // Returns the position (high 32 bits) and velocity (low 32 bits) as packed float bits.
     public final long sampleAt(float f, float f2, long j) {
@@ -41,13 +51,27 @@
                 // Underdamped: caches the damped frequency, so ratio 0.6 and frequency 10 give 8;
                 // a ratio of exactly 1 caches nothing.
                 this.dampedFrequency = this.naturalFrequency * Math.sqrt(1 - ratioSquared);
+            } else if (!(ratio >= 0.0f)) {
+                // A negative or NaN ratio caches nothing and later reaches the underdamped branch
+                // with a zero damped frequency, so every sample is NaN.
+                LOGGER.warning("Spring damping ratio " + ratio + " is negative or NaN; samples will not be finite");
             }
+            this.cachedRatio = ratio;
+            this.cachedFrequency = this.naturalFrequency;
             this.initialized = true;
         }
         float offset = f - this.finalPosition;
         // The time argument is divided by 1000, so 250 becomes 0.25.
         double seconds = j / 1000.0d;
         float currentRatio = this.dampingRatio;
+        // The critically damped branch reads naturalFrequency directly, so only a ratio change, or a
+        // frequency change outside that branch, leaves the cached coefficients out of date.
+        if (!this.staleReported && (Float.compare(currentRatio, this.cachedRatio) != 0
+                || (currentRatio != 1.0f && Double.compare(this.naturalFrequency, this.cachedFrequency) != 0))) {
+            this.staleReported = true;
+            LOGGER.warning("Spring parameters changed after the animation started (damping ratio " + this.cachedRatio + " -> " + currentRatio
+                    + ", natural frequency " + this.cachedFrequency + " -> " + this.naturalFrequency + "); cached coefficients are not refreshed");
+        }
         if (currentRatio > 1.0f) {
             double start = offset;
             double gammaMinus = this.velCoefficient;
@@ -77,6 +101,12 @@
             position = dampedPosition;
             velocity = dampedVelocity;
         }
+        if (!Double.isFinite(position) || !Double.isFinite(velocity)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Spring sample is not finite (displacement " + position + ", velocity " + velocity + ") for value " + f
+                        + ", start velocity " + f2 + ", time " + j + ", damping ratio " + currentRatio + ", natural frequency " + this.naturalFrequency);
+            }
+        }
         // Adds finalPosition back to the displacement; the mask keeps a negative velocity's sign
         // bits out of the high half.
         return (Float.floatToRawIntBits((float) velocity) & 4294967295L) | (((long) Float.floatToRawIntBits((float) (this.finalPosition + position))) << 32);
